parseBookId reads the wrong number, or crashes, for reader links that differ only slightly from the bare form. A link with a query or fragment after the id, such as ".../bookRead/123?from=ad", gives 0. A link with no "/" after the prefix, such as ".../bookRead123", gives 23. An id too large for an int throws from inside the method. A link with the reader prefix embedded later in the string is read from the wrong offset.

The method should read the id only from the path segment that directly follows the prefix and its "/". It should ignore any query or fragment, and return 0 instead of throwing when no valid id is present.

The method's job is to take an in-app reader link and return the numeric book id in its first path segment after the fixed prefix `BOOK_READ_URL`, or 0 when there is none. The native ad passes its action URL straight in, so anything the ad server puts in that link reaches this parser unfiltered.

The present code checks that the text is non-empty and contains the prefix. It then requires the length to exceed the prefix length plus one and takes `substring(BOOK_READ_URL.length() + 1)`. That substring is split on "/", and the first piece is parsed if `TextUtils.isDigitsOnly` accepts it. Each of those steps makes an assumption the link does not promise, and I can name four separate faults.

The first fault is that the test is `contains`, but the substring offset is measured from index 0. The code behaves as if the prefix sits at the start. When the reader link appears after some other text, for example inside a jump parameter of a wrapper link, the check passes and the substring is cut from the wrong place. The result is some unrelated piece of the outer link. Usually that gives 0, but it can be a stray number.

The second fault is that the "+ 1" skips one character blindly, on the comment's assumption that it is the "/". Nothing checks this. For "readerapp://bookStore/bookRead123" the skipped character is "1" and the remainder is "23". The split leaves "23", which is all digits, so the method returns 23. That is a wrong id, not a missing one, and a wrong id is worse because the app would open a different book. Under the new code the character after the prefix must be "/", so this link returns 0.

The third fault is that the first segment is only ended by "/". For "readerapp://bookStore/bookRead/123?from=ad" the first piece is "123?from=ad", which is not digits-only, so today the result is 0. Tracking parameters on deep links are common, so a valid book link is silently lost. A "#" fragment has the same effect. Under the new code the segment stops at the first "/", "?" or "#", and that link gives 123.

The fourth fault is that `isDigitsOnly` says nothing about magnitude. "readerapp://bookStore/bookRead/12345678901" passes the check and then `Integer.parseInt` throws `NumberFormatException`. The method has no try block, so the exception escapes to the native ad's caller. That caller probably does not expect this small lookup to throw. Under the new code the parse is wrapped and an out-of-range id gives 0, the same answer as any other unreadable id.

I keep the `contains` intent instead of switching to `startsWith`. The method accepts a prefix anywhere today, and links that work now must keep working. A bare link at the start of the string gives the same id as before. So I find the prefix with `indexOf` and take all offsets from where it actually starts. For a link that begins with the prefix, the start is 0 and every index matches the old arithmetic.

If the first occurrence fails the separator check, the method returns 0. It does not search for a later occurrence. A link holding two reader prefixes is not something the code has ever handled, and looping over occurrences would add a rule nobody has asked for. `startsWith` would be simpler, but it would break a wrapped link whose `contains` check passes today. I would rather repair the offset than narrow the accepted input.

To end the segment I write a small private helper that scans for the first "/", "?" or "#" and returns everything before it. A chain of `split` calls with regex metacharacters would be easy to get wrong for "?". `indexOf` for each delimiter followed by taking the minimum would work, but it needs extra care for the not-found value -1. A single loop states the rule directly and returns the whole remainder when no delimiter occurs. I place the helper at the end of the class so the public helpers keep their order. The class header says the helpers make no calls between them, so that sentence needs adjusting: the public methods still do not call each other, but parseBookId now uses a private helper.

Some cases keep their current results. An empty or null input still returns 0 through the `TextUtils.isEmpty` check. A link that is exactly the prefix, or the prefix plus only "/", still returns 0. In the first case the separator check fails because the next index equals the length. In the second case the remainder is empty and so is the segment. This matches the old length condition, which required at least one character after the separator.

"readerapp://bookStore/bookRead//5" gives an empty first segment, so it still returns 0, as the old `isEmpty` check did. "readerapp://bookStore/bookRead/123/chapter/4" still gives 123. Leading zeros still collapse, so "007" gives 7, because the parse itself is unchanged.

Negative numbers never reach the parse, because "-" is not a digit. For the same reason "+" cannot sneak through. The only new exception path is the overflow, and it is caught locally.

`isDigitsOnly` also accepts non-ASCII decimal digits. `Integer.parseInt` accepts the same characters through `Character.digit`, so I leave that pairing alone. Changing which characters count as digits would be a separate decision, and this fix is about structure and range.

The doc comment on `BOOK_READ_URL` currently says only that the id is the first path segment after the prefix. I extend it to name the required "/" and the stop at a query or fragment. I also add a short comment on the method listing the 0 outcomes, so whoever reads the native ad's use of it knows it never throws. The inline comment in the old code about skipping the "/" no longer matches, because the "/" is now checked rather than skipped. It becomes a comment saying the prefix must be followed by "/". The error-handling comment follows the file's habit of short inline notes in the same language.

`replaceMacros` and `postAdReport` do not touch this logic, and nothing they do changes. The signature, the constant's name and value, and the 0 convention all stay, so the native ad's call compiles and behaves the same for every link it already handled correctly.

A test should pin the bare link "readerapp://bookStore/bookRead/123" to 123. The query and fragment forms should also give 123. "readerapp://bookStore/bookRead123" should give 0 rather than 23. The overflowing id should give 0 without throwing. The prefix embedded after other text should still give its id. Empty, prefix-only and prefix-plus-slash inputs should all stay at 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ad links and reports, with no shared state and no calls between them.
- * parseBookId reads a numeric book id from an in-app reader link. postAdReport sends click
+ * Static helpers for ad links and reports, with no shared state; the public ones do not call
+ * each other. parseBookId reads a numeric book id from an in-app reader link and gives 0 for
+ * anything it cannot read as one, never throwing. postAdReport sends click
  * tracking data as a JSON POST, and its outcome reaches only the ApiHttpEngine callback, not the
  * caller. replaceMacros fills the placeholders one advertiser expects in a tracking URL, using
  * interaction, request and bid values passed in.
@@ -27,21 +28,39 @@
 
 
     /**
-     * Prefix of in-app reader links; the book id is the first path segment after it.
+     * Prefix of in-app reader links; the book id is the first path segment after it and the "/"
+     * that must follow it, ending at the next "/", "?" or "#".
      */
     public static final String BOOK_READ_URL = "readerapp://bookStore/bookRead";
+
+    /**
+     * Returns the book id of the first BOOK_READ_URL occurrence in readerUrl, wherever it starts.
+     * Gives 0 when the text is empty, lacks the prefix, has no "/" right after it, has an empty or
+     * non-digit first segment, or holds an id too large for an int.
+     */
     public static int parseBookId(String readerUrl){
-        if (!TextUtils.isEmpty(readerUrl) && readerUrl.contains(BOOK_READ_URL) && readerUrl.length() > BOOK_READ_URL.length() + 1){
-            //跳过前缀及其后的 "/"
-            String url = readerUrl.substring(BOOK_READ_URL.length() + 1);
-            String[] bookReadUrl = url.split("/");
-            if (bookReadUrl.length >= 1){
-                if (!bookReadUrl[0].isEmpty() && TextUtils.isDigitsOnly(bookReadUrl[0])){
-                    return Integer.parseInt(bookReadUrl[0]);
-                }
-            }
-        }
-        return 0;
+        if (TextUtils.isEmpty(readerUrl)){
+            return 0;
+        }
+        int start = readerUrl.indexOf(BOOK_READ_URL);
+        if (start < 0){
+            return 0;
+        }
+        int idStart = start + BOOK_READ_URL.length();
+        //前缀后必须紧跟 "/"
+        if (idStart >= readerUrl.length() || readerUrl.charAt(idStart) != '/'){
+            return 0;
+        }
+        String segment = firstPathSegment(readerUrl.substring(idStart + 1));
+        if (segment.isEmpty() || !TextUtils.isDigitsOnly(segment)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e){
+            //超出 int 范围的编号视为无效
+            return 0;
+        }
     }
     /**
      * Posts clickTrackInfo, serialized by Gson, to headerSdkReport with the given headers, using
@@ -174,4 +193,20 @@
         }
         return convertUrl;
     }
+
+    /**
+     * Returns the part of path before the first "/", "?" or "#", or the whole path when none
+     * of them occurs.
+     */
+    private static String firstPathSegment(String path){
+        int end = path.length();
+        for (int i = 0; i < path.length(); i++){
+            char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '#'){
+                end = i;
+                break;
+            }
+        }
+        return path.substring(0, end);
+    }
 }
